The credits toast poll ignores pauses in playback. When the server answers with no toast and a duration, the fragment waits that long before asking again, but stopping playback throws the wait away and the next start asks at once, so someone who pauses often never sits through a wait. An answer that arrives just after a stop even sets up a poll while nothing plays.

Please make the wait count playing time only: freeze it on stop, continue with the rest on start, and never poll while stopped. A login change should drop a frozen wait. Starts with nothing left to wait for should still ask immediately.

The polling cycle is driven by playback. `onPlayStart` sends `REQUEST_TOAST_WHAT`, the handler turns that into `requestPollingToast`, and the success callback looks at the answer. If there is no toast and `duration` is positive, it multiplies the duration by 1000 and queues the same message with that delay. Anything else removes the message, and polling rests until the next start.

The weak spot is `onPlayStop`. It only calls `removeMessage`, so the queued poll disappears along with any knowledge of how much of its delay has already gone by. `onPlayStart` has nothing to consult and always sends the message without a delay. The duration the server hands out is therefore honoured only when playback runs through it without a break.

Take a duration of 30 received at second 0, with playback stopped at second 12 and started again at second 60. Under the present lines the delayed message for 30000 ms is removed at second 12, and a fresh request goes out at second 60, although only 12 seconds were played. With the wait frozen instead, 18000 ms are left at the stop, the start at second 60 queues the poll with that delay, and the request goes out at second 78, after 30 seconds of actual playback.

A second case sits in the success callback. Suppose a request is under way when playback stops. `onPlayStop` finds no message to remove, then the answer comes back with a duration of 30, and the callback queues a poll for 30000 ms later regardless. That poll runs while nothing is playing. The callback has no means of telling, because nothing in these lines records whether playback is on. The same answer should be kept as a frozen wait of 30000 ms and begin to count at the next start.

So I need three pieces of state: whether playback is on, when the queued poll is due, and how much wait is left over from a stop. The flag alone would cure the second case but not the first. The due time alone would cure the first but leave the callback blind. I keep zero as the meaning of "nothing" for both time fields, which fits because a duration of zero or less already ends the cycle.

One tempting shortcut is to remember when the last request was made and skip a start that follows too soon. That would count paused time as waiting time and would still need a delayed message for the remainder, so it is no simpler and answers a different question. Another is to leave the message queued during a stop and ignore it in the handler, but then the wait runs on through the pause, and a poll swallowed there has to be replayed later. Freezing the remainder is the direct expression of what is wanted.

For the clock I use `SystemClock.uptimeMillis()`. Android's handler delays are measured on that clock, and `sendMessageDelayed` here is probably a thin layer over a handler. Wall time could jump when the user or the network adjusts it, and elapsed real time includes deep sleep, during which a delayed message does not advance. Using the matching clock keeps the computed remainder in line with the message it stands for.

The arithmetic at the stop needs care in two places. The message may be due but not yet handled, which makes the difference zero or negative; I clamp it at zero, and the next start then asks at once, which is right because the wait is served. A stop may also arrive twice in a row. The second one must not wipe the remainder stored by the first, so the remainder is computed only when a due time is recorded, and that due time is cleared straight afterwards.

Starts need the opposite care. A start with a frozen wait hands it to the scheduling helper, which clears the stored value and records a new due time. A start with nothing frozen sends the message immediately, just as now. That covers the very first start, a start after a toast was shown, and a start after a failed request, where no wait was ever stored. A repeated start without a stop in between also keeps asking immediately; I leave that alone, since it may well mark a new clip, and the request is only about what a stop does.

Overlapping answers deserve a thought too. If playback stops and starts again while a request is under way, a second request goes out, and both answers can carry a duration. Today each of them queues its own message. The helper removes any queued message before adding the new one, so the recorded due time always belongs to the only delayed poll, and the latest answer wins. Without this the remainder computed at the next stop could describe the wrong message.

The frozen wait was handed out for whoever was logged in when the request was made. Carrying it over to another account would delay that account's first poll for no reason, so `onUserInfoChanged` forgets it. I clear only the recorded times there and leave an already queued message in place, so a poll that is running its course during playback fires as it does now. An answer still under way during the login change can store its duration afterwards; that costs the new account at most one wait, and during playback the present callback queues such an answer as well.

When the handler receives the message, the due time has been reached and must be cleared before the request begins. Otherwise a stop during the request would derive a remainder from a poll that has already fired. The branch of the callback that ends polling also clears the recorded times, next to the existing `removeMessage`, so that the next start after a shown toast asks immediately. On `onDestroy` I pause and forget before the superclass runs, because I cannot assume its message handling is usable afterwards; an answer arriving later then finds playback off and queues nothing.

`requestPollingToast` is public, so something else could call it while playback is stopped. Its request and toast would behave as before, but the follow-up poll would wait for the next start. That follows from the rule that nothing polls while stopped, though whether such a caller exists still has to be checked. I also assume the player callbacks and the network callbacks arrive on the main thread, which is probable given that one of them shows a toast, so plain fields are enough.

A test should pin down the two cases above: duration 30 with a stop after 12 seconds leaves 18 seconds after the restart, and an answer during a stop triggers no request until playback starts and the full 30 seconds pass. Beyond those I would check that two stops in a row keep the remainder, that a login change while stopped makes the next start ask at once, and that a start after a shown toast does the same. The comments that describe a stop as cancelling the cycle, and a start as always posting the request straight away, have to say the new thing as well.

@@ -5,7 +5,9 @@
  * play-state listeners and loads the play list when a user is logged in. onDestroy undoes those
  * registrations and clears the list. Playback start posts a message whose handler requests a
  * polling toast, which reschedules itself while the server returns no toast but a positive
- * duration. Bus events lock or unlock pager scrolling, post a tab-visibility event, or toggle full
+ * duration. That wait counts playing time only: playback stop freezes what is left of it and the
+ * next start continues from there.
+ * Bus events lock or unlock pager scrolling, post a tab-visibility event, or toggle full
  * screen and the parent tab bar.
  */
 package com.cyvenor.ui.videoclips.main;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +68,22 @@
     private static final int REQUEST_TOAST_WHAT = 0x900;
 
     /**
+     * True between onPlayStart and onPlayStop. While it is false no poll is queued; a wait that
+     * the server returns is kept in heldToastWait instead.
+     */
+    private boolean toastPollingActive;
+    /**
+     * Time on the SystemClock.uptimeMillis clock at which the delayed poll is due, or 0 when no
+     * delayed poll is being tracked.
+     */
+    private long nextToastPollAt;
+    /**
+     * Milliseconds of playing time still to wait before the next poll, frozen while playback is
+     * stopped. 0 means the next start polls immediately.
+     */
+    private long heldToastWait;
+
+    /**
      * Set in onInitializeUI from the root view and null before that, which is why setScrollLocked,
      * scrollToTop, onBack and onVisibleChanged check it.
      */
@@ -76,6 +95,9 @@
     private UserManager.OnUserInfoChangedListener loginStateListener = new UserManager.OnUserInfoChangedListener() {
         @Override
         public void onUserInfoChanged(@Nullable UserInfo userInfo) {
+            // A frozen wait was handed out for the previous login state, so the next start polls
+            // immediately.
+            forgetToastWait();
             if (userInfo != null && userInfo.isLogined()) {
                 PlayListManager.getInstance().loadPlayList(getActivity());
             } else {
@@ -209,20 +231,18 @@
     }
 
     /**
-     * Connects playback to polling: start begins the cycle, stop cancels it, and a successful
-     * comment triggers a one-off credits request.
+     * Connects playback to polling: start begins or continues the cycle, stop freezes it, and a
+     * successful comment triggers a one-off credits request.
      */
     private PlayStateListener playListListener = new PlayStateListener() {
         @Override
         public void onPlayStart() {
-            sendMessage(REQUEST_TOAST_WHAT);
+            resumeToastPolling();
         }
 
         @Override
         public void onPlayStop() {
-            // Removing the pending message keeps a delayed poll from firing after playback has
-            // stopped.
-            removeMessage(REQUEST_TOAST_WHAT);
+            pauseToastPolling();
         }
 
         @Override
@@ -244,6 +264,8 @@
         super.onHandleMessage(msg);
         switch (msg.what) {
             case REQUEST_TOAST_WHAT:
+                // The wait is over, so a stop during the request must not freeze any of it.
+                nextToastPollAt = 0;
                 requestPollingToast();
                 break;
         }
@@ -270,19 +292,72 @@
                     MLog.e("0", "YouLiaoVideoFramgment", "requestCreditsToast() resultData.hasToast == false ");
                 }
                 // Polling continues only when no toast was returned and a duration is given. For
-                // example, a duration of 30 gives 30000 ms, and the next poll runs 30 seconds
-                // later. A shown toast, a null result or a duration of 0 or less removes the
-                // pending message, ending polling until the next onPlayStart.
+                // example, a duration of 30 gives 30000 ms, and the next poll runs after 30
+                // seconds of playback. A shown toast, a null result or a duration of 0 or less
+                // removes the pending message and any recorded wait, ending polling until the
+                // next onPlayStart.
                 if (resultData != null && !resultData.hasToast() && resultData.data.duration > 0) {
                     long time = resultData.data.duration * 1000L;
                     if (time > 0) {
-                        sendMessageDelayed(REQUEST_TOAST_WHAT, time);
+                        scheduleToastPoll(time);
                     }
                 } else {
                     removeMessage(REQUEST_TOAST_WHAT);
+                    forgetToastWait();
                 }
             }
         });
+    }
+
+    /**
+     * Queues the next poll after the given playing time in milliseconds. While playback is
+     * stopped the wait is only stored, and it begins to count at the next onPlayStart.
+     */
+    private void scheduleToastPoll(long wait) {
+        if (!toastPollingActive) {
+            heldToastWait = wait;
+            return;
+        }
+        // Overlapping requests can both return a wait. Only the latest one stays queued, so
+        // nextToastPollAt always describes the pending message.
+        removeMessage(REQUEST_TOAST_WHAT);
+        heldToastWait = 0;
+        nextToastPollAt = SystemClock.uptimeMillis() + wait;
+        sendMessageDelayed(REQUEST_TOAST_WHAT, wait);
+    }
+
+    /**
+     * Continues a wait frozen by pauseToastPolling, or polls immediately when none is left.
+     */
+    private void resumeToastPolling() {
+        toastPollingActive = true;
+        if (heldToastWait > 0) {
+            scheduleToastPoll(heldToastWait);
+        } else {
+            sendMessage(REQUEST_TOAST_WHAT);
+        }
+    }
+
+    /**
+     * Removes the pending poll, so that none fires after playback has stopped, and keeps the rest
+     * of its wait. A second call in a row leaves the stored wait as it is.
+     */
+    private void pauseToastPolling() {
+        toastPollingActive = false;
+        removeMessage(REQUEST_TOAST_WHAT);
+        if (nextToastPollAt > 0) {
+            // A poll that was already due leaves nothing to wait for.
+            heldToastWait = Math.max(0L, nextToastPollAt - SystemClock.uptimeMillis());
+            nextToastPollAt = 0;
+        }
+    }
+
+    /**
+     * Drops the recorded wait only. A poll that is already queued still fires.
+     */
+    private void forgetToastWait() {
+        nextToastPollAt = 0;
+        heldToastWait = 0;
     }
 
     /**
@@ -409,6 +484,9 @@
 
     @Override
     public void onDestroy() {
+        // With polling paused, a response that arrives later cannot queue another poll.
+        pauseToastPolling();
+        forgetToastWait();
         // Clears the play list on exit and drops the login listener, play-state listener and
         // EventBus registration made in setUpSetting.
         super.onDestroy();
